When a pushed or fetched remote config carries broken JSON in a field, the app state gets null for that field, even if the same field was read correctly moments before. One typo in a published value therefore wipes a working home configuration, final offer or status message. A field with unparseable text should keep the value last read for it while the app runs, and be null only if there is none. A field that is empty or blank must still become null, so content can be withdrawn on purpose. Parsing must still never throw.

`toState` turns one `FirebaseRemoteConfigDto` into one `RemoteConfigState`, and `observeRemoteConfig` calls it for every successful DTO. For the home configuration and the final offer it runs a Moshi adapter inside a `try` and returns null from the `catch`. The five status messages go through `parseStatusMessage`, which does the same. So null has two meanings today: the field has no content, or it has content that cannot be parsed.

Those two cases deserve different answers. Emptying a field is how somebody withdraws a message or an offer, and null is the right result for that. Broken JSON says nothing about intent. It probably comes from a typo in a published value, and dropping a configuration that was readable a moment earlier makes the damage worse. Since the flow emits a new state for each successful read, a single bad push is enough to replace good content with nothing.

The home configuration and the final offer have a further quirk. A null field becomes an empty string through `orEmpty()`, and the adapter's failure on that string is what produces the null. If I only changed what the `catch` returns, a withdrawn offer would come back to life, because "empty" also arrives there as an exception. The check for absent content therefore has to come before the adapter. I use `isBlank()` for it, since text made only of whitespace also ends as null today by way of the exception, and it should keep doing so.

I put the rule in one private helper, `parseField`, which takes the text, the target type and a field name. Blank text gives null, readable text gives the parsed value, and both outcomes update what is remembered under that name. Only an exception from the adapter leads to the remembered value. Seven fields need exactly this behaviour, and seven separate `catch` branches would easily drift apart. The name has to be per field and not per type, because five fields share `StatusMessageDto`, and a broken `infoStatus` must not pick up the maintenance message.

Take `homeConfiguration` over four reads: a valid document, then `{`, then an empty string, then `{` again. The present code gives the parsed object, null, null and null. The new code gives the parsed object, the same object again, null and null. The last result matters: the empty string removes the remembered entry, so broken text that follows it cannot bring back content that was withdrawn. Two broken values in a row are harmless as well, because a failed parse leaves the entry untouched.

For status messages, suppose `serviceStatus` holds a valid message while `infoStatus` is `{` on the very first read. Both versions return the parsed service message and null for `infoStatus`, since nothing is remembered under that name yet. If a later read has `{` in `serviceStatus`, today's state loses the message, while the new state still carries it. The cost is that an outdated notice stays up if the text meant to replace it is broken. I accept that, because publishing an empty or a valid value clears or replaces it at once.

I also considered holding back the whole state when any field is broken. That is worse: the minimum version number, the maintenance texts and the feature booleans in the same DTO are perfectly usable, and a typo in an offer should not delay them. Keeping the remembered values inside each collection of the flow is another option, but a collector that starts after the bad push would then see null while an older collector still sees the content. `SurveyLauncher` collects `observeRemoteConfig()` and `RemoteConfigSource` holds a repository too, so memory on the repository suits them better, provided they share one instance, which is probably so but still has to be checked.

Memory on the repository means that several collectors may call `toState` at the same time. A `ConcurrentHashMap` makes the individual reads and writes safe. Two collectors can still process different reads in an unlucky order, so the remembered value may briefly be the older of two readable ones. That only shows if the next text is broken, so I do not think it justifies a lock around parsing. The map does not accept null values, which is why a null result removes the entry.

`parseStatusMessage` is public, so a call with only the text must keep its meaning. The field name becomes an optional second parameter, and without it nothing is stored or looked up, so broken text still gives null. `toState` keeps its signature, but its result now depends on earlier calls to the same repository, and its comment has to say so. The header comment's claim that every unparseable field becomes null also has to change.

Tests should use one repository and call `toState` repeatedly. They should pin that broken text keeps the earlier value, that broken text on a fresh repository gives null, and that empty, blank and null fields clear the value for good. One case should break `infoStatus` after a valid `maintenanceStatus` to prove that the fields do not mix. Another should call `parseStatusMessage` with only broken text after a successful read and expect null.

@@ -2,8 +2,8 @@
  * Turns Firebase Remote Config into one stream of app state. A fetch flow and a server-update flow
  * each lead to an activate-and-read, and each read's DTO is parsed with Moshi into
  * RemoteConfigState. Items that are not a successful DTO, such as EmptyState and ErrorResult from
- * fetching, pass through unchanged. Parsing does not throw: each JSON field that fails to parse
- * becomes null.
+ * fetching, pass through unchanged. Parsing does not throw: a JSON field that fails to parse keeps
+ * the value last read for it, or is null if there is none. An empty or blank field is null.
  */
 package app.flow3
 
@@ -13,6 +13,7 @@
 import com.weltavik.engine.remoteconfig.FinalOfferConfigDto
 import com.weltavik.engine.remoteconfig.HomeConfiguration
 import com.weltavik.engine.remoteconfig.StatusMessageDto
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,6 +24,10 @@
     val cache: DynamicHolder,
     val scope: JsonMapper
 ) {
+    // The value last read for each JSON field, by field name. Collectors of the flow share it, so
+    // one that starts after a broken update still gets the earlier value.
+    private val lastReadable = ConcurrentHashMap<String, Any>()
+
     fun observeRemoteConfig(): Flow<Any?> {
         val cache = cache
         val flow: Flow<Any?> =
@@ -38,20 +43,16 @@
             .map { if (it is SuccessResult<*> && it.data is FirebaseRemoteConfigDto) SuccessResult(toState(it.data as FirebaseRemoteConfigDto)) else it }
     }
 
-    /** The remote config values as the app's state; bad JSON in a field gives null for it. */
+    /**
+     * The remote config values as the app's state; bad JSON in a field gives the value that an
+     * earlier call read for it, or null if there is none.
+     */
     fun toState(b: FirebaseRemoteConfigDto): RemoteConfigState {
-        // A null field becomes an empty string, which is not valid JSON, so the adapter's failure
-        // is caught and the field reads as null.
-        val homeConfiguration = try {
-            scope.adapter(HomeConfiguration::class.java).fromJson(b.homeConfiguration.orEmpty())
-        } catch (e: Exception) {
-            null
-        }
-        val finalOfferConfig = try {
-            scope.adapter(FinalOfferConfigDto::class.java).fromJson(b.finalOfferConfig.orEmpty())
-        } catch (e: Exception) {
-            null
-        }
+        // A null field becomes an empty string, which counts as withdrawn and reads as null.
+        val homeConfiguration =
+            parseField(b.homeConfiguration.orEmpty(), HomeConfiguration::class.java, "homeConfiguration")
+        val finalOfferConfig =
+            parseField(b.finalOfferConfig.orEmpty(), FinalOfferConfigDto::class.java, "finalOfferConfig")
         // Only the exact values screenA and screenB pick a screen; null, empty or any other value,
         // for example screenC, gives None.
         val configScreen = when (b.retailerConsentScreen) {
@@ -66,14 +67,14 @@
             b.maintenanceTitle.orEmpty(),
             b.maintenanceMessage.orEmpty(),
             homeConfiguration,
-            parseStatusMessage(b.maintenanceStatus.orEmpty()),
-            parseStatusMessage(b.serviceStatus.orEmpty()),
-            parseStatusMessage(b.infoStatus.orEmpty()),
+            parseStatusMessage(b.maintenanceStatus.orEmpty(), "maintenanceStatus"),
+            parseStatusMessage(b.serviceStatus.orEmpty(), "serviceStatus"),
+            parseStatusMessage(b.infoStatus.orEmpty(), "infoStatus"),
             b.estimatedBillBreakdownEnabled,
             b.eSimSurveyEnabled,
             b.reportProblemSurveyEnabled,
-            parseStatusMessage(b.switchServiceStatus.orEmpty()),
-            parseStatusMessage(b.leaveProviderServiceStatus.orEmpty()),
+            parseStatusMessage(b.switchServiceStatus.orEmpty(), "switchServiceStatus"),
+            parseStatusMessage(b.leaveProviderServiceStatus.orEmpty(), "leaveProviderServiceStatus"),
             finalOfferConfig,
             b.newCommunicationPrefsEnabled,
             b.newCommunicationPrefsExperimentEnabled,
@@ -84,18 +85,27 @@
     }
 
     /**
-     * Returns null for an empty string without calling the adapter, and also for JSON that fails
-     * to parse; all five status-message fields go through here.
+     * Returns null for an empty or blank string without calling the adapter. JSON that fails to
+     * parse gives the value last read for [field], or null without a field name; all five
+     * status-message fields go through here.
      */
-    fun parseStatusMessage(s: String) : StatusMessageDto? {
-        return try {
-            if (s.isNotEmpty()){
-                return scope.adapter(StatusMessageDto::class.java)
-                    .fromJson(s)
+    fun parseStatusMessage(s: String, field: String? = null): StatusMessageDto? =
+        parseField(s, StatusMessageDto::class.java, field)
+
+    private fun <T : Any> parseField(json: String, type: Class<T>, field: String?): T? {
+        val parsed = try {
+            if (json.isBlank()) null else scope.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            return field?.let { type.cast(lastReadable[it]) }
+        }
+        if (field != null) {
+            // A withdrawn value is forgotten, so that later bad JSON cannot bring it back.
+            if (parsed == null) {
+                lastReadable.remove(field)
+            } else {
+                lastReadable[field] = parsed
             }
-            return null
-        } catch (e: Exception) {
-            null
         }
+        return parsed
     }
 }
